The order list screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It always jumps back to the tab named in the launch extra. Recreation also builds a fresh set of list fragments next to the ones the system already restored. Every tab switch throws away the page being left, so returning to a tab loses its list and scroll position.

The screen should reopen on the tab the user last chose and reuse the restored pages. Each tab's page should stay alive while other tabs are shown. Tapping the tab that is already selected should change nothing. Launching with an order type must still open that tab, and an unknown type must still show no tab.

Today onCreate always creates four brand-new OrderListFragment instances with newInstance(8801) through newInstance(8804). It then reads "order_type" from the intent, defaulting to 0, and switches on it to call changeTab. changeTab resets all four strips to transparent with the default text colour, paints the chosen one white with the selected colour, and calls ft.replace on lay_order_list_container with the matching fragment. Nothing records which tab is current, and nothing is written in onSaveInstanceState.

That causes three visible problems. First, when the activity is recreated, savedInstanceState is ignored. The intent still carries its original extra, so the screen falls back to that tab. Suppose the screen was opened with order type 1 and the user tapped the receive tab, index 2, and then rotated. The screen comes back on the pay tab.

Second, super.onCreate has already restored the fragment that was in the container. onCreate then creates a second set of instances, and the replace call removes the restored one in favour of a new copy. That is wasted work, and any state the restored fragment kept is lost.

Third, replace removes the outgoing fragment from the container, which tears down its view. Going from pay to all and back to pay rebuilds the pay page from nothing. The list and its scroll position are gone. OrderListFragment probably reloads from the network when its view is created, so every tab switch also costs a request.

The fix follows what the screen is: four fixed pages, one visible at a time. I give each fragment a stable tag. In onCreate I ask the FragmentManager for each tag first and only call newInstance when nothing was restored. The four tag strings and the four creation arguments live in two parallel static arrays in tab order, so the loop stays short and 8801 through 8804 still go to the same tabs.

For switching, I use add the first time a page is needed and show and hide after that, instead of replace. This keeps every visited page attached with its view intact. A plain replace with tags would fix the duplicate instances, but it would still rebuild the page on every switch, which is the third problem. A ViewPager or a tab widget would be a much larger departure from the existing layout of four click areas and one container, so I don't consider it.

changeTab becomes a loop over the fragment array. For the chosen index it calls show if the fragment isAdded, or add with the container id and its tag otherwise. Every other fragment that isAdded gets hidden. Restored fragments are already added after super.onCreate, along with their hidden state, so the same loop handles a fresh start and a restore without special cases.

I also collect the strips and their text views into two arrays built from clickAll through tvComment. The styling then becomes one pass that picks white or transparent, and the selected or default colour, per index. The existing fields stay, because onCreate still uses them to set the click listeners and to build the two arrays.

To remember the selection, I add a field for the current tab that starts at -1 and is set at the end of changeTab. onSaveInstanceState writes it under a private key. In onCreate, the variable the switch already reads, mShowOrderType, now takes the saved value when the bundle holds that key, and the intent extra otherwise. The default stays ORDER_TYPE_ALL, which is 0. Because the ORDER_TYPE constants equal the tab indices, the existing switch keeps working unchanged. Its comment about values outside 0–3 is still accurate. An unknown launch type matches no case and leaves the container empty. If that happens, -1 is saved, so a recreation also shows nothing until a tab is tapped, the same as before rotating.

One subtlety is that commit is asynchronous, while isAdded only becomes true once the transaction runs. Suppose a user taps pay and then all before the first transaction has executed. The second pass would see pay as not added, skip hiding it, and leave two pages visible. Calling executePendingTransactions right after commit closes that gap. It is safe here because changeTab only runs from onCreate and from click handlers on the main thread, never from inside another transaction.

changeTab also returns early when the requested index is already current. With hide and show there would be nothing to change anyway, and returning early skips an empty transaction. This changes behaviour a user can notice. Today, tapping the selected tab replaces the fragment with itself and probably triggers a reload. Now it does nothing, though the analytics event in onClick still fires. A page that becomes visible again after being hidden also no longer rebuilds its view. If OrderListFragment loads data only when its view is created, it will show the list as it was when the user left. That is the point of the change, but whether the fragment needs a refresh hook on becoming visible still has to be checked there.

Callers are unaffected. Both show overloads are untouched, so the push receiver's show(context) and the mine screen's show(getActivity(), 0) through 3 still open the same tabs. The Robolectric test builds the activity through its normal lifecycle, which reaches onCreate with a null bundle and takes the intent path as before. The javadoc on changeTab and the file header describe replace and the creation of all four fragments, so both need rewording to describe hide and show, reuse by tag, and the saved selection. The field comment about keeping instances needs the same update.

Here are the two examples under the new code. For launch type 1, tap receive, then rotate: onSaveInstanceState stores 2. The restored fragments for pay and receive are found by their tags. mShowOrderType is 2, so changeTab(2) hides pay and shows the restored receive page with its list intact. For a fresh launch, tap pay, then all, then pay: pay is added once, then hidden when all is shown, then shown again without rebuilding its view.

A test should pin down several things. Recreating the activity with a bundle holding the saved tab selects that tab and not the intent's. After a restore, the FragmentManager holds exactly one fragment per tag. Switching tabs leaves earlier pages added but hidden. Tapping the current tab leaves the visible fragment unchanged. An order type such as 7 still shows no tab and no page.

@@ -1,8 +1,10 @@
 /*
  * Shows the order list screen with four tab strips: all, to pay, to receive and to comment. Each
- * tab has its own OrderListFragment, and only one is shown in a shared container at a time.
- * onCreate builds the page through CommonPageView, wires the tabs, creates all four fragments and
- * picks the first tab from the optional "order_type" extra. That startup choice and every tab
+ * tab has its own OrderListFragment, and only one is shown in a shared container at a time; the
+ * others stay attached but hidden, so a revisited tab keeps its list and scroll position.
+ * onCreate builds the page through CommonPageView, wires the tabs, reuses the fragments the
+ * FragmentManager restored (creating any that are missing) and picks the first tab from the saved
+ * selection or, on a fresh start, from the optional "order_type" extra. That startup choice and every tab
  * click go through changeTab, and clicks also log an analytics event.
  */
 package com.ralririo.ui.order;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 	public static final int ORDER_TYPE_SHIP = 2;
 	/** 待评价 */
 	public static final int ORDER_TYPE_COMMENT = 3;
+	
+	/** 保存当前选中标签的键 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** 各标签页 Fragment 的标签,顺序与 ORDER_TYPE_* 一致,用于在页面重建后找回已恢复的实例 */
+	private static final String[] FRAGMENT_TAGS = { "order_list_all", "order_list_pay",
+			"order_list_ship", "order_list_comment" };
+	/** 各标签页 Fragment 的创建参数,顺序与 FRAGMENT_TAGS 一致 */
+	private static final int[] FRAGMENT_ARGS = { 8801, 8802, 8803, 8804 };
 
 	
 	private CommonPageView mRootManager;
@@ -39,11 +50,19 @@
 	private View clickAll, clickPay, clickShip, clickComment;
 	private TextView tvAll, tvPay, tvShip, tvComment;
 	
+	/** 标签按钮与文字,下标与 ORDER_TYPE_* 一致 */
+	private View[] mTabViews;
+	private TextView[] mTabTexts;
+	
 	/**
-	 * The fragments are created once in onCreate and kept, so changeTab puts the same instance
-	 * back whenever a tab is revisited.
+	 * One fragment per tab, indexed like ORDER_TYPE_*. They are taken from the FragmentManager
+	 * when it restored them, otherwise created once in onCreate, and changeTab only shows or hides
+	 * them, so a revisited tab gets back the same instance with its view intact.
 	 */
-	private OrderListFragment fragmentAll, fragmentPay, fragmentShip, fragmentComment;
+	private OrderListFragment[] mFragments;
+	
+	/** 当前选中的标签,-1 表示尚未选中任何标签 */
+	private int mCurrentTab = -1;
 	
 	/** 以显示我的订单页面 */
 	public static void show(Context context) {
@@ -93,14 +112,28 @@
 		clickShip.setOnClickListener(this);
 		clickComment.setOnClickListener(this);
 		
-		// All four fragments must exist before the changeTab call below, because changeTab inserts
-		// one of them into the container.
-		fragmentAll = OrderListFragment.newInstance(8801);
-		fragmentPay = OrderListFragment.newInstance(8802);
-		fragmentShip = OrderListFragment.newInstance(8803);
-		fragmentComment = OrderListFragment.newInstance(8804);
-		
-		int mShowOrderType = getIntent().getIntExtra("order_type", 0);
+		mTabViews = new View[] { clickAll, clickPay, clickShip, clickComment };
+		mTabTexts = new TextView[] { tvAll, tvPay, tvShip, tvComment };
+		
+		// All four fragments must exist before the changeTab call below, because changeTab adds or
+		// shows one of them in the container. After a configuration change or process restart the
+		// FragmentManager has already restored the ones that were added, so reuse those by tag
+		// instead of creating fresh copies beside them.
+		FragmentManager fm = getSupportFragmentManager();
+		mFragments = new OrderListFragment[FRAGMENT_TAGS.length];
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			OrderListFragment restored = (OrderListFragment) fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			mFragments[i] = restored != null ? restored : OrderListFragment.newInstance(FRAGMENT_ARGS[i]);
+		}
+		
+		// A recreated page goes back to the tab the user last chose; only a fresh start uses the
+		// "order_type" extra.
+		int mShowOrderType;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			mShowOrderType = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			mShowOrderType = getIntent().getIntExtra("order_type", ORDER_TYPE_ALL);
+		}
 		
 		// A value outside 0–3 matches no case, so no tab is highlighted and the container stays
 		// empty until a tab is tapped.
@@ -149,45 +182,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签,页面重建后回到同一个标签
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	/**
-	 * First resets all four tabs to the unselected look, so only the chosen tab ends highlighted,
-	 * then replaces the fragment in lay_order_list_container. Example: index 2 paints the ship tab
-	 * white with the selected text colour and shows fragmentShip. An index outside 0–3 still
-	 * commits the transaction, with every tab unselected.
+	 * Does nothing when index is already the current tab. Otherwise paints every tab, so only the
+	 * chosen one ends highlighted, then shows its fragment in lay_order_list_container (adding it
+	 * the first time) and hides every other fragment that is added, keeping their views alive.
+	 * Example: index 2 paints the ship tab white with the selected text colour and shows the ship
+	 * fragment. An index outside 0–3 leaves every tab unselected and every page hidden.
 	 */
 	private void changeTab(int index) {
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		clickAll.setBackgroundColor(Color.TRANSPARENT);
-		clickPay.setBackgroundColor(Color.TRANSPARENT);
-		clickShip.setBackgroundColor(Color.TRANSPARENT);
-		clickComment.setBackgroundColor(Color.TRANSPARENT);
-		tvAll.setTextColor(getResources().getColor(R.color.ui_tab_main_default));
-		tvPay.setTextColor(getResources().getColor(R.color.ui_tab_main_default));
-		tvShip.setTextColor(getResources().getColor(R.color.ui_tab_main_default));
-		tvComment.setTextColor(getResources().getColor(R.color.ui_tab_main_default));
-		switch (index) {
-		case 0:
-			clickAll.setBackgroundColor(Color.WHITE);
-			tvAll.setTextColor(getResources().getColor(R.color.ui_tab_main_selected));
-			ft.replace(R.id.lay_order_list_container, fragmentAll);
-			break;
-		case 1:
-			clickPay.setBackgroundColor(Color.WHITE);
-			tvPay.setTextColor(getResources().getColor(R.color.ui_tab_main_selected));
-			ft.replace(R.id.lay_order_list_container, fragmentPay);
-			break;
-		case 2:
-			clickShip.setBackgroundColor(Color.WHITE);
-			tvShip.setTextColor(getResources().getColor(R.color.ui_tab_main_selected));
-			ft.replace(R.id.lay_order_list_container, fragmentShip);
-			break;
-		case 3:
-			clickComment.setBackgroundColor(Color.WHITE);
-			tvComment.setTextColor(getResources().getColor(R.color.ui_tab_main_selected));
-			ft.replace(R.id.lay_order_list_container, fragmentComment);
-			break;
+		if (index == mCurrentTab) {
+			return;
+		}
+		for (int i = 0; i < mTabViews.length; i++) {
+			boolean selected = i == index;
+			mTabViews[i].setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+			mTabTexts[i].setTextColor(getResources().getColor(
+					selected ? R.color.ui_tab_main_selected : R.color.ui_tab_main_default));
+		}
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			OrderListFragment fragment = mFragments[i];
+			if (i == index) {
+				if (fragment.isAdded()) {
+					ft.show(fragment);
+				} else {
+					ft.add(R.id.lay_order_list_container, fragment, FRAGMENT_TAGS[i]);
+				}
+			} else if (fragment.isAdded()) {
+				ft.hide(fragment);
+			}
 		}
 		ft.commit();
+		// Run the transaction now so isAdded is accurate for the next quick tap.
+		fm.executePendingTransactions();
+		mCurrentTab = index;
 	}
 
 }
